While an invite is being accepted, rejected or ignored, the detail screen keeps its accept and reject buttons and the ignore menu entry fully active. A second tap before the screen closes starts the same action again. For accepted group invites, that can mean a repeated accept call and a second request to the cloud group service, and possibly a duplicate failure toast.

The screen should accept only one action at a time. Its controls should look disabled while an action runs. If the action fails and the screen stays open, the controls should work again so the user can retry.

Today each control hands straight off to a background method. rejectClick calls reject(item), agreeClick calls accept(item) and ignoreClick calls ignore(item), and each of those is annotated @Background. The click returns at once and the UI stays exactly as it was until the background thread reaches stateHandle. Only at that point is the unhandle row made INVISIBLE. Between the tap and that point, nothing stops a second tap on accept, a tap on reject, or a tap on the ignore menu entry. Each one queues another background run against the same RyInvite.

For accept this matters most. The method runs item.accept(true), then stateHandle, then addIMGroupUser, then finishThisActivity. For a groupChat or groupChat_register invite, a double tap means two calls to item.accept(true) and two AddIMGroupUserRequest submissions. If the cloud call fails, the user may also see "加入云盘失败" twice. A reject racing an accept is worse, because the invite's state ends up depending on thread timing.

I want a single "an action is running" flag that lives on the UI thread. The click handlers run on the UI thread, so they can check and set it without any synchronisation. I add a plain boolean busy and a setBusy method annotated @UiThread(propagation = REUSE), matching how stateHandle and finishThisActivity are declared. Called from a click, it runs in place. Called from a background catch block, it is posted to the UI thread. setBusy stores the flag, disables or enables the accept and reject views, and invalidates the options menu through getCustomActionBar(), as stateHandle already does. To reach the buttons I need view references, so I bind R.id.accept and R.id.reject with @ViewById. These ids are the same ones the @Click handlers already use. The fields are named acceptView and rejectView so they do not clash with the accept and reject methods.

A small private startAction helper holds the guard. It returns false if busy is already set. Otherwise it calls setBusy(true) and returns true. Each click handler then calls its background method only when startAction succeeds.

I considered guarding only inside the background methods, for example by checking item.getState() there. That is weaker. Two background runs can both see unhandled before either one changes the state, and the controls would give no feedback. Disabling the controls at tap time fixes both problems at the source.

In onCreateOptionsMenu, the unhandled case currently just makes ignore visible. I also set it enabled only when not busy. In the accept, reject and ignore cases the item is already hidden, so those branches need nothing. Because setBusy invalidates the menu, the entry greys out as soon as an action starts.

The failure paths need care. accept and reject both catch Exception, log it and leave the screen open, so they must call setBusy(false) in the catch, or the screen would stay stuck with dead buttons. On success I deliberately leave busy set, since finishThisActivity closes the screen right after. ignore has no catch at all. An exception there escapes the background task as it does today, so I do not add a reset there, and its behaviour is unchanged. addIMGroupUser catches its own exceptions, so a cloud failure still lets accept finish normally.

As an example, take a groupChat invite where the user taps accept twice in quick succession. Currently that gives two accept(item) runs, two item.accept(true) calls and two cloud requests. With the change, the first tap sets busy and disables both buttons. The second tap either lands on a disabled view or is refused by startAction, so there is exactly one accept and one request. Now suppose item.reject() throws. Currently the error is logged and the buttons stay as they were. With the change, the error is still logged, setBusy(false) re-enables accept, reject and the ignore entry, and the user can retry.

A test should pin down four things. A second click while an action runs does not start a second background call. Failure in accept or reject re-enables the controls. A successful action still closes the screen. The ignore entry is disabled while busy and enabled again afterwards.

@@ -69,6 +69,15 @@
      * action handler.
      */
     RyInvite item;
+    @ViewById(R.id.accept)
+    View acceptView;
+    @ViewById(R.id.reject)
+    View rejectView;
+    /**
+     * Set on the UI thread while an accept, reject or ignore is running, so only one action can
+     * be started at a time; cleared again only when an action fails and the screen stays open.
+     */
+    boolean busy;
 
     @AfterViews
     void afterViews() {
@@ -125,6 +134,7 @@
         switch (item.getState()) {
             case unhandled:
                 menu.findItem(R.id.ignore).setVisible(true);
+                menu.findItem(R.id.ignore).setEnabled(!busy);
                 break;
             case accept:
             case reject:
@@ -167,19 +177,44 @@
         getCustomActionBar().invalidateOptionsMenu();
     }
 
+    /**
+     * Disables the action buttons and the ignore entry while an action runs, and enables them
+     * again when it is cleared.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setBusy(boolean value) {
+        busy = value;
+        acceptView.setEnabled(!value);
+        rejectView.setEnabled(!value);
+        getCustomActionBar().invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns false if another action is already running; otherwise marks the screen busy.
+     */
+    private boolean startAction() {
+        if (busy)
+            return false;
+        setBusy(true);
+        return true;
+    }
+
     @Click(R.id.reject)
     void rejectClick() {
-        reject(item);
+        if (startAction())
+            reject(item);
     }
 
     @Click(R.id.accept)
     void agreeClick() {
-        accept(item);
+        if (startAction())
+            accept(item);
     }
 
     @OptionsItem(R.id.ignore)
     void ignoreClick() {
-        ignore(item);
+        if (startAction())
+            ignore(item);
     }
 
     /**
@@ -196,6 +231,8 @@
             finishThisActivity();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+            // The screen stays open, so let the user try again.
+            setBusy(false);
         }
     }
 
@@ -240,6 +277,8 @@
             finishThisActivity();
         } catch (Exception e) {
             FxLog.e(e.getMessage());
+            // The screen stays open, so let the user try again.
+            setBusy(false);
         }
     }
 
